The filter-information endpoint gives callers poor error answers. If the filter id is missing, the caller gets a server error (500), although the request itself is at fault. If the filter service refuses a filter, the reason it records is thrown away, and the caller only sees the generic "filter not found" text. If an exception has no message, the 500 comes back with an empty body.

Wanted: a missing id answers 400 with the existing missing-parameter text. A refused filter still answers 404, but with the service's own reasons when it gives any. A 500 always carries readable text.

The GET handler sorts its outcomes into four statuses. An anonymous caller gets a bare 401. A null filter gets a 404 whose body is the localized `misaza-sjy-filter-not-found` text. Success gets a 200 with the JSON. Everything else lands in a single `catch (Throwable exception)` that returns `Response.serverError().entity(exception.getLocalizedMessage())`. Three parts of this error handling are weaker than they need to be, and all three sit in the handler and its filter lookup.

The first is the missing id. When `filterId` is null, the code throws an `ExceptionWithoutTechnicalInformation` carrying the localized `rest.common.missing.required.param` text. The catch-all turns that into a 500, and the comment above the check admits it ("rather than a 400"). A missing path parameter is a client mistake. A 500 tells a script or front end that the server broke, and a retry can never succeed. I want the same text with status 400, returned directly instead of thrown through the catch-all. The body stays plain text, like the 404 body, so a client that shows the body to a user sees the same words as today.

The second is the filter lookup. `getFilter` builds a `JiraServiceContextImpl` for the user, calls `searchRequestService.getFilter` with it, and lets the context go out of scope. The point of passing a service context is that the service can record why it returned nothing in the context's `ErrorCollection`, for example that the filter is not visible to the user or does not exist. Because the context is discarded, every null becomes the same generic not-found text, whatever the service said. The fix is to create the context in the handler, pass it to `getFilter`, and read its error collection when the result is null.

I keep the 404 status in that case. I could map the collection's reasons onto statuses such as 403, but the class comment and probably the front end treat 404 as "filter unavailable". A new status would change what clients branch on, which is more than this task asks for. Only the body changes: it becomes the service's messages when there are any, and falls back to the current localized text otherwise. When the service records nothing, the 404 is identical to today's.

For the messages I collect the general messages from `getErrorMessages()` and the field messages from `getErrors().values()`. I trim them, skip blanks, drop duplicates while keeping their order (a `LinkedHashSet`), and join them with single spaces. If nothing usable remains, the helper returns null and the fallback text is used. An error collection whose messages are all blank therefore behaves like an empty one, so a 404 body never comes back empty.

The third is the catch-all. `getLocalizedMessage()` returns null for many exceptions, a bare `NullPointerException` being the usual case, and then the 500 has an empty body and a client has nothing to show. I add a small helper that walks the cause chain and returns the first non-blank localized message. If no exception in the chain has a message, it returns the simple class name of the top exception, so the body is never empty.

When the top exception already has a non-blank message, the helper returns exactly that message, so every 500 that carries text today keeps the same text. This includes the `SearchException` that `getWarningProperty` can throw when it has a message. The walk keeps a list of the throwables already seen, so a cause chain that loops back on itself ends instead of spinning. `Throwable` stops self-causation, but a longer cycle can still be built through `initCause`.

Once the missing-id check returns a 400, nothing in the file refers to `ExceptionWithoutTechnicalInformation` any more, so its import goes. The class itself stays where it is. The new imports are `ErrorCollection` from the Jira util package and `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

I considered turning every error body into a JSON object with an error key, since the endpoint declares `application/json`. The 404 body is already documented in the code as plain text. Callers written against that would break, and changing the body format is not part of fixing these status and message gaps. So all bodies stay plain text.

I also considered catching `SearchException` separately with its own wording. That would need a new localized key, and the resource bundle lives outside this class. The cause-chain helper already covers the useful part, a readable message, without new text.

Comments have to follow the new behaviour. The class header currently says only 401, 404, 500 and 200 exist and that the 500 carries the exception's localized message. It has to mention the 400 for a missing id, the service's reasons in the 404 body, and the fallback for an empty 500. The note at the null-filter branch, the comment in the catch block and the Javadoc of `getFilter` change the same way. The comment above the missing-id check, which explains the 500, is replaced.

Some examples with values. A request whose `filterId` is null used to get status 500 with the localized missing-parameter text as the body. Now it gets status 400 with the same body. A `NullPointerException` with no message, thrown anywhere inside the try, used to give a 500 with an empty entity. Now it gives a 500 with the body `NullPointerException`. An exception with no message of its own, wrapping a cause whose message is `boom`, now gives `boom` instead of an empty body.

A filter the service refuses and explains: today the body is the generic not-found text with the id filled in. Afterwards the body is the service's own message text, still with status 404. If the service returns null and records nothing, the reply is the same as today.

Other cases stay as they are. An anonymous caller still gets a bare 401 before the id is even looked at, because the login check still comes first. A non-null filter is never checked against the error collection, so success replies and the warning object keep their shape.

Tests should pin down four things. A null id gives 400 with the missing-parameter text. A null filter with a recorded error message gives 404 whose body is that message. A null filter with an empty error collection gives 404 with the old localized text. Finally, an exception without a message gives a 500 with a non-empty body, while an exception with a message keeps it word for word. A test with a service stub that records a field error, rather than a general one, would also show that field messages reach the body.

@@ -3,12 +3,13 @@
  * optional warning about projects the user may not share. The GET takes the logged-in user, loads
  * the filter in that user's service context, and builds a JSON object with a fields array, adding
  * a warning object only when needed. Outcomes map to HTTP statuses: 401 when nobody is logged in,
- * 404 when the filter is null, 500 with the exception's localized message for anything thrown, and
- * 200 with the JSON text otherwise.
+ * 400 when the filter id is missing, 404 when the filter is null (carrying the filter service's own
+ * reasons when it recorded any), 500 with the first readable message of the exception or its causes
+ * (the exception's class name when none has text) for anything thrown, and 200 with the JSON text
+ * otherwise.
  */
 package misaza.plugins.shareYourJira.filter;
 
-import misaza.plugins.common.ExceptionWithoutTechnicalInformation;
 import misaza.plugins.shareYourJira.sharedContainer.DisplayFieldManager;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
@@ -21,13 +22,18 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.GET;
@@ -61,18 +67,24 @@
             if (!jiraAuthenticationContext.isLoggedInUser()) {
                 return Response.status(Response.Status.UNAUTHORIZED).build();
             }
-            // A missing id throws, so it ends as a 500 carrying the localized missing-parameter
-            // text rather than a 400.
+            // A missing id is a client mistake, so it is answered with 400 and the localized
+            // missing-parameter text as a plain body.
             if (filterId == null) {
-                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "filterId"));
+                return Response.status(Response.Status.BAD_REQUEST).entity(i18nResolver.getText("rest.common.missing.required.param", "filterId")).build();
             }
             Gson gson = new Gson();
             JsonObject jsonResult = new JsonObject();
 
-            SearchRequest filter = getFilter(user, filterId);
+            JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
+            SearchRequest filter = getFilter(jiraServiceContext, filterId);
             if (filter == null) {
-                // The 404 body is the plain localized message text, not JSON.
-                return Response.status(Response.Status.NOT_FOUND).entity(i18nResolver.getText("misaza-sjy-filter-not-found", String.valueOf(filterId))).build();
+                // The 404 body is plain text, not JSON: the reasons the filter service recorded
+                // when it has any, otherwise the localized not-found message.
+                String serviceErrors = joinErrorMessages(jiraServiceContext.getErrorCollection());
+                String message = serviceErrors != null
+                        ? serviceErrors
+                        : i18nResolver.getText("misaza-sjy-filter-not-found", String.valueOf(filterId));
+                return Response.status(Response.Status.NOT_FOUND).entity(message).build();
             }
 
             // Same field source as the create page, so this reply and a fresh share page preselect
@@ -94,18 +106,72 @@
             return Response.ok(gson.toJson(jsonResult)).build();
         } catch (Throwable exception) {
             // Because Throwable is caught, search failures from getWarningProperty also become a
-            // 500 whose body is only the localized message.
-            return Response.serverError().entity(exception.getLocalizedMessage()).build();
-        }
-    }
-
-    /**
-     * Returns whatever the filter service gives for this user and id, and the caller turns null
-     * into the 404.
+            // 500; the body is the first readable message of the exception or its causes.
+            return Response.serverError().entity(describeFailure(exception)).build();
+        }
+    }
+
+    /**
+     * Picks the text for a 500 body: the first non-blank localized message along the cause chain,
+     * or the exception's simple class name when none of them has text, so the body is never empty.
+     */
+    private static String describeFailure(Throwable exception) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable current = exception; current != null && !visited.contains(current); current = current.getCause()) {
+            visited.add(current);
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins the general and field messages of the error collection into one text, separated by
+     * spaces, without blanks or repeats. Returns null when there is nothing to report.
      */
     @Nullable
-    private SearchRequest getFilter(ApplicationUser user, Long filterId) {
-        JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
+    private static String joinErrorMessages(@Nullable ErrorCollection errorCollection) {
+        if (errorCollection == null || !errorCollection.hasAnyErrors()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(messages, errorCollection.getErrorMessages());
+        if (errorCollection.getErrors() != null) {
+            collectMessages(messages, errorCollection.getErrors().values());
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static void collectMessages(Set<String> target, @Nullable Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                target.add(message.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns whatever the filter service gives for this id in the given context. Reasons the
+     * service records for returning nothing stay in the context's error collection, and the caller
+     * turns null into the 404.
+     */
+    @Nullable
+    private SearchRequest getFilter(JiraServiceContext jiraServiceContext, Long filterId) {
         return this.searchRequestService.getFilter(jiraServiceContext, filterId);
     }
 
